A refresh with another status can start while a further page of the old filter is still loading. When that page arrives late, its orders land in the new list and later paging follows the old filter. The latest refresh should decide what the list holds.

Every list load, first page or later, ends in the same callbacks, and neither asks whether its answer is still wanted. On success the page and status of that response are taken over unconditionally. Whichever response arrives last therefore wins, even if the user has since chosen another filter. Later pages load without the blocking dialog, so a refresh during a load-more is easy to reach.

Take status 1 with two pages loaded, a load-more for page 3 running, and then a refresh with status 2. If page 3 arrives after the refresh result, currentListPage becomes 3 and currentStatus goes back to 1, so the next load-more asks for page 4 of status 1. With a counter that goes up on each first-page load, the page 3 request holds 1 while the counter stands at 2. Its answer is turned away, and page 1 with status 2 stay in place. Comparing statuses alone would miss a second refresh with the same status, and cancelling the running request would give the view no answer to its load-more.

That answer matters, because the view probably keeps a loading indicator until it hears back. An outdated later page therefore still ends in setLoadMoreFail, but shows no toast and leaves the dialog alone, since that dialog may belong to the newer refresh. An outdated first page does nothing, because the newer refresh reports for itself. If that newer refresh fails, the earlier committed page and status remain. How the load-more footer looks when setLoadMoreFail comes after a fresh list still has to be checked in the view.

A load-more started while a refresh is pending shares its counter value and behaves as it does today; the blocking dialog probably prevents that case. Tests should deliver page 3 both before and after the refresh result, as success and as failure, and check that the following load-more asks for page 2 of status 2. Two refreshes answered in reverse order should keep the second status.

@@ -26,7 +26,12 @@
 public class AppointmentListFragmentPresenter extends BasePresenterImpl<AppointmentListFragmentContract.View, IRepoModel>
         implements AppointmentListFragmentContract.Presenter {
     /**
-     * Last page that loaded successfully. loadMore requests this value plus one.
+     * Goes up by one with every first-page load. A response to a request made under an older value
+     * is outdated and must not reach the list.
+     */
+    private int listGeneration;
+    /**
+     * Last page that loaded successfully and was not outdated. loadMore requests this value plus one.
      */
     private int currentListPage = 1;
     /**
@@ -51,6 +56,8 @@
     }
 
     private void subscribeGetConsultList(final int page, int status) {
+        // A first-page load outdates every list request that is still running.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         // Only a first-page load shows the blocking dialog, so later pages load without it.
         if (page == 1) {
             getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
@@ -62,6 +69,13 @@
                 .subscribeWith(new HttpSubscriber<ResAppointmentListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
+                        if (generation != listGeneration) {
+                            // Outdated: only stop the load-more indicator, the dialog is not ours.
+                            if (page > 1) {
+                                getView().setLoadMoreFail();
+                            }
+                            return;
+                        }
                         // Called on every failure, including load-more, where no dialog was shown.
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
@@ -76,6 +90,13 @@
 
                     @Override
                     protected void onSuccess(ResAppointmentListBean result, int resultStatus, String desc) {
+                        if (generation != listGeneration) {
+                            // Outdated: these orders belong to a list that a refresh has replaced.
+                            if (page > 1) {
+                                getView().setLoadMoreFail();
+                            }
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         // Committed only here. If loading page 3 fails, currentListPage stays 2,
                         // and the next loadMore asks for page 3 again.
